The location fallback test waits for the error toast with the same hand-written loop twice: up to ten one-second rounds of looper time, stopping at the first toast. Both location attempts should share one wait, so its rounds and stop condition cannot drift apart.

In locationFallsBackWhenAMapFails the test waits for a toast twice. Once after the first setup, and once after the two taps on the auto-location checkbox. Each wait is a for loop of at most ten rounds. Each round calls ShadowLooper.idleMainLooper for one second and then AppRun.idle, and the loop ends early once ShadowToast.getTextOfLatestToast is non-null. The assertEquals against weather_error_tip follows directly. The two loops are identical, but only the first carries the comment explaining the ten rounds. If someone later widens the budget for a slower location client, they could easily change one loop and miss the other.

I want a private static helper in the helpers section, next to bindAMapService, since that is the other location-specific helper. It runs the loop once and returns ShadowToast.getTextOfLatestToast(). Each call site then shrinks to one assertEquals with the helper as the actual value. The explanatory comment moves into the helper with the loop it describes. I keep the helper returning the text rather than asserting inside it. That way the expected string stays visible in the test, and the helper stays usable for a test that expects a different toast, such as weather_city_add_already. ShadowToast.reset before the second attempt stays where it is. It decides which toast the second wait can see, and the helper must not clear toasts itself, or the first call would lose a toast that is already showing.

The behaviour is unchanged. Say a toast appears after three seconds of looper time. The old loop runs three rounds and the assertion reads the text. The helper runs the same three rounds and returns the same text to the same assertion. If no toast appears at all, both versions idle ten seconds and yield null, so assertEquals fails with null as the actual value, exactly as before. If a toast is already present when the wait begins, neither version idles at all.

No imports change. ShadowToast, ShadowLooper and TimeUnit are already imported, and AppRun.idle is already called statically from other helpers.

@@ -277,13 +277,7 @@
         ActivityController<CityManagerActivity> controller = Robolectric.buildActivity(CityManagerActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), CityManagerActivity.class)).setup();
         CityManagerActivity manager = controller.get();
-        // At most ten rounds, each advancing one second, and the loop stops as soon as any toast
-        // has appeared.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppRun.idle();
-        }
-        assertEquals(manager.getString(R.string.weather_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(manager.getString(R.string.weather_error_tip), awaitToast());
         // Even when location fails, the location row stays visible and shows 北京.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_frag_favor_location_city).getVisibility());
         assertEquals("北京", text(manager, R.id.tv_frag_favor_location_name));
@@ -297,11 +291,7 @@
         // attempt.
         auto.performClick();
         auto.performClick();
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AppRun.idle();
-        }
-        assertEquals(manager.getString(R.string.weather_error_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(manager.getString(R.string.weather_error_tip), awaitToast());
     }
 
     @Test
@@ -461,6 +451,17 @@
             service.onBind(new Intent(app, APSService.class)));
     }
 
+    /** The text of the latest toast once one has appeared, or null if none does in time. */
+    private static String awaitToast() {
+        // At most ten rounds, each advancing one second, and the loop stops as soon as any toast
+        // has appeared.
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            AppRun.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The weather page has asked the server for its city list (version 2024-05-01). */
     private static void waitForCityList() {
         // The empty default makes a missing key compare unequal, so waitFor keeps polling until
